The banner list popup adds a banner for every unselected item, even when that item's cached image is missing or unreadable. The result is a blank banner that still records and reports a show, and still opens the store or the server page when tapped. If loading the image throws, the banner has no item tag, and sizing it can crash when the dialog is attached. Each image is also decoded twice.

Only items whose image actually loads should get a banner and a show record. Each image should be decoded once. If nothing can be shown, the popup should close by itself without reporting anything.

Today `showBanners` walks `apps`, skips selected items and calls `createBannerView` for every other item. `createBannerView` inflates an ImageView and, inside a try, calls `loadBitmap`, then sets the tag and the bitmap. `loadBitmap` hands the external storage path to `BitmapFactory.decodeFile`, and its own javadoc says that returns null when the file is missing or cannot be decoded. In that case the ImageView gets a tag and a null bitmap, so it is added to `bannerBox` as an empty banner. If `loadBitmap` throws instead, the catch swallows it before `setTag` runs, and the view goes into the box with no tag at all.

The second loop in `showBanners` runs over `apps` again, with only the `isSelected` filter. It stamps a name, saves a show record with `saveAdItem(..., 1)` and posts `getRegAppCountUrl` for every unselected item. It never looks at whether a banner with a picture was actually produced. So an ad the user never saw is counted as shown, both locally and on the server.

`onAttachedToWindow` then walks the box's children and calls `loadBitmap((ActivationItem)view.getTag())` a second time. That call sits before the try that protects the sizing code. For a banner whose tag is null, `info.getImageUrl()` throws a NullPointerException that nothing catches, inside a window callback. For a banner whose file is missing, `b` is null and `b.getWidth()` throws inside the try, so the banner keeps its default height. Decoding every file twice also costs a second full bitmap per banner for no benefit, since the first bitmap is already set on the view.

The cause of all of this is one thing: the outcome of the image load is thrown away at the point where it matters. I want to decode once, up front, and let the result decide whether the item takes part at all. Once that decision is made, three things follow from it: which views go into the box, which items count as shown, and which bitmap sizes which view.

In the loop, each unselected item is decoded inside its own try. A null or failed decode logs the item id through `L.e` and moves on with `continue`. Items that decode get a banner from `createBannerView`, which now takes the item and its bitmap and simply tags and fills the view. Its internal try goes away because nothing in it can fail any more. Right after `bannerBox.addView` succeeds, the item goes into a new `shownItems` list and the bitmap into a parallel `shownBitmaps` list. Adding them only after `addView` keeps both lists in step with the box's children even if `addView` throws partway. Both lists are cleared at the top of the loop, since `setContentView` gives a fresh box each time `onCreate` runs.

I considered keeping the bitmap on the view and reading it back through `getDrawable`, which would avoid a second list. I chose parallel lists instead. The show report needs the list of items anyway, so a companion list of bitmaps is the least surprising shape. It also avoids casting drawables in the sizing code.

The show-reporting loop now iterates over `shownItems` instead of `apps` and drops the `isSelected` check, which the building loop already applied. Everything inside stays as it was: `setName` with the current time, `saveAdItem` to the same properties file with value 1, and `postDialogEvent` to `getRegAppCountUrl` with the item's own count. Only the set of items changes, so the stored format and the server protocol are untouched. I keep the separate try and its comment about failures. Its meaning narrows slightly: if building stops early, the banners already added are still reported, which is exactly right.

In `onAttachedToWindow` the re-decode becomes `shownBitmaps.get(i)`. The `while` condition also checks `i < shownBitmaps.size()`, so a mismatch can never index past the list. The rest of the sizing stays as it is: the cast of `rootLayout`'s layout params, the margin subtraction, the width from the display, and the ratio. A bitmap from the list is never null, so `b.getWidth()` no longer throws for missing files. The `(ActivationItem)view.getTag()` read disappears from this method, and with it the uncaught crash.

The case where nothing can be shown needs care. If every unselected item fails to decode, the box is empty and the popup would be a bare frame with a cancel button. The obvious move is to dismiss from `showBanners`. However, that runs during `onCreate`, and the dialog is probably not marked as showing yet at that point, so the dismiss would likely be ignored. The same probably applies to the existing dismiss in the catch of `onCreate`, but that is not what I am changing.

Instead, `onAttachedToWindow` checks `shownItems.isEmpty()` while `bannerBox` is set and posts a `dismiss()` on the box, then returns. Posting rather than dismissing directly avoids tearing the window down while it is still being attached. In this case no show is recorded and no listener callback fires, because the user never saw the popup. That matches what the cancel path would report only if the user had pressed it.

Two comments become false and need mending. The class header says `onCreate` reports a show for each unselected item and that `onAttachedToWindow` re-decodes files. It should now describe one decode, banners only for loadable images, shows only for added banners, and the self-dismiss. The comment in the banner click handler explains how the tag can be null. Every banner is now tagged at creation, so it should say the tag is always present. The onClick body itself does not change.

Take an example of three items where the second is selected, the first item's cached file is missing, and the third's file is a 510 by 170 image. Today the box gets two banners: a blank one for the first and a picture for the third. Two show records are saved and two count reports are posted. Tapping the blank area opens the first item's store page or server page and records a click. At attach time the first banner's sizing throws inside the try, and the third is sized to 340 on a 1080 screen with 30 and 30 margins.

Under the new code only the third item gets a banner. Exactly one show record and one report are produced, for the third item. The banner is sized to 340 from the bitmap decoded in `showBanners`, and no file is opened a second time. If the third file were also missing, the box would be empty, nothing would be saved or posted, and the popup would close right after attaching.

A test should pin several things down. With one missing file among unselected items, the box has one child fewer than the unselected count. `saveAdItem` with value 1 runs only for items with a banner. Every child carries a non-null `ActivationItem` tag. With all files missing, the dialog ends up dismissed and no show is recorded. With all files present, the number of banners, the show records and the sizing should match what the code produces today, apart from the single decode.

@@ -1,10 +1,12 @@
 /*
- * Shows a list popup with one tappable banner per unselected ActivationItem, stacked in a box in
- * list order. Each banner image is decoded from a cached file on external storage named after the
- * item's image URL. onCreate builds the banners and also saves and reports a show for each
- * unselected item. onAttachedToWindow later re-decodes each file to size its banner to the screen
- * width. A banner tap saves a click and opens either a store page or the service server's execute
- * page, then dismisses. The cancel button calls the optional listener and dismisses.
+ * Shows a list popup with one tappable banner per unselected ActivationItem whose image could be
+ * loaded, stacked in a box in list order. Each banner image is decoded once from a cached file on
+ * external storage named after the item's image URL; an item whose file is missing or unreadable
+ * gets no banner. onCreate builds the banners and also saves and reports a show for each banner it
+ * added. onAttachedToWindow later sizes each banner to the screen width from its decoded bitmap,
+ * or dismisses the popup when no banner could be built. A banner tap saves a click and opens
+ * either a store page or the service server's execute page, then dismisses. The cancel button
+ * calls the optional listener and dismisses.
  */
 package kr.com.dradelix.sdk.activation.dialog;
 
@@ -57,6 +59,15 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Items that actually got a banner, in the same order as the children of bannerBox.
+     */
+    private ArrayList<ActivationItem> shownItems = new ArrayList<ActivationItem>();
+    /**
+     * Decoded banner images, parallel to shownItems, reused to size each banner.
+     */
+    private ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+
     public MarketListDialog(Context context, ArrayList<ActivationItem> apps) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -100,21 +111,35 @@
 
     private void showBanners() {
         try {
-            // Example: three items with the second selected give two banners, for the first and
-            // third, and later two show records.
+            shownItems.clear();
+            shownBitmaps.clear();
+            // Example: three items with the second selected give banners for the first and third
+            // only if their cached images decode; an item whose file is missing gets no banner and
+            // later no show record.
             for(int index=0;index<apps.size();index++){
                 if(apps.get(index).isSelected()) continue;   //선택된 앱은 배너를 추가하지 않음.
 
-                ImageView imageView = createBannerView(apps.get(index));  //ImageView 생성
+                ActivationItem item = apps.get(index);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadBitmap(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    L.e("banner image not found ID:" + item.getItemId());
+                    continue;
+                }
+
+                ImageView imageView = createBannerView(item, bitmap);  //ImageView 생성
                 // Each banner gets its own listener, not clickListener, and reads its item back
                 // from the view's tag.
                 imageView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
-                            // The tag is set in createBannerView only after the bitmap load; if
-                            // that load threw, the tag is null, the next line throws and the catch
-                            // handles it.
+                            // Every banner is built with a decoded image and tagged with its item
+                            // in createBannerView, so the tag is always present here.
                             ActivationItem targetItem = (ActivationItem)v.getTag();
 
         					targetItem.setLabel(System.currentTimeMillis()+"");
@@ -162,24 +187,29 @@
                     }
                 }) ;
                 bannerBox.addView(imageView);
+                // Recorded only after the view is in the box so both lists follow its children.
+                shownItems.add(item);
+                shownBitmaps.add(bitmap);
             }
         } catch (Exception e) {
         }
 
         //add reporting part on dialog show
         try {
-            // Kept in its own try so a failure while adding banners does not stop the reports. A
-            // failing item stops the remaining reports.
-            for(int index=0;index<apps.size();index++){
-                if(apps.get(index).isSelected()) continue;   //선택된 걸 제외한 나머지를 카운팅
+            // Kept in its own try so a failure while adding banners does not stop the reports for
+            // banners already added. A failing item stops the remaining reports. Only items that
+            // got a banner are counted, so an item whose image could not be loaded is neither
+            // saved nor reported as shown.
+            for(int index=0;index<shownItems.size();index++){
+                ActivationItem item = shownItems.get(index);
                 // The name holds the show time. Unlike MarketDialog, the event value is the item's
                 // own count rather than a dialog type.
-                apps.get(index).setName(System.currentTimeMillis() + "");
-                ActivationManager.saveAdItem(context, apps.get(index), "show_and_click_history.properties", 1);
+                item.setName(System.currentTimeMillis() + "");
+                ActivationManager.saveAdItem(context, item, "show_and_click_history.properties", 1);
 
                 //send show report
                 ActivationSender activationSender = new ActivationSender(context);
-                activationSender.postDialogEvent(C.getRegAppCountUrl(context.getPackageName()), apps.get(index), apps.get(index).getCount());
+                activationSender.postDialogEvent(C.getRegAppCountUrl(context.getPackageName()), item, item.getCount());
             }
         } catch (Exception e) {
         }
@@ -189,18 +219,13 @@
     /**
      * 배너를 만들어서 전달
      */
-    private ImageView createBannerView(ActivationItem appInfo) {
+    private ImageView createBannerView(ActivationItem appInfo, Bitmap bitmap) {
         // Inflated with no parent, so it has no layout params until addView in showBanners gives
         // it the box's default LinearLayout params, which onAttachedToWindow then changes.
         ImageView imageView = (ImageView)inflater.inflate(R.layout.dradelix_imageview, null);
-        try {
-            Bitmap bitmap = loadBitmap(appInfo);
-
-            imageView.setTag(appInfo);
-            imageView.setImageBitmap(bitmap);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The bitmap was already decoded by showBanners, so the tag is always set.
+        imageView.setTag(appInfo);
+        imageView.setImageBitmap(bitmap);
         return imageView;
     }
 
@@ -219,13 +244,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each banner's file is decoded again instead of reusing the earlier bitmap. A null result
-        // makes b.getWidth throw inside the try, so that banner keeps its default height.
+        // Nothing could be shown: close once the window is attached, since the dialog is not yet
+        // showing while onCreate runs. No show was recorded for this popup.
+        if(bannerBox!=null&&shownItems.isEmpty()) {
+            bannerBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        // Each banner is sized from the bitmap decoded for it in showBanners; shownBitmaps follows
+        // the box's children in order, so no file is read a second time.
         if(bannerBox!=null&&apps!=null) {
             int i=0;
-            while(i < bannerBox.getChildCount()) {
+            while(i < bannerBox.getChildCount() && i < shownBitmaps.size()) {
                 ImageView view = (ImageView) bannerBox.getChildAt(i);
-                Bitmap b = loadBitmap((ActivationItem)view.getTag());
+                Bitmap b = shownBitmaps.get(i);
                 //box inside size to ratio image
                 try {
 
